The XML field list already accepts an optional trailing flag after each field name (B__2__price__FLAG or just price__FLAG), but the flag is parsed and then ignored. Every value is written through plain String.valueOf. Dates therefore come out in Java's long default date text, and the same whole number may read as 42 or as 42.0 depending on whether the cell holds a formula.

Clients should be able to use that flag as a display pattern. It would apply as a date pattern to date cells and as a number pattern to numeric cells, with the output identical on every server locale. Fields without a flag should be unchanged.

Each entry in an XML request names a field list such as B__2__price__FLAG,qty. The parsing loop in buildXmlData already splits off that trailing item and stores it trimmed in formats[x], for both the located form and the bare-name form. After that, nothing reads formats. The emission step builds each value as HexDesUtil.escapeXml(String.valueOf(readCell(...))). A client that writes a flag today therefore gets exactly what it would get without one. The syntax exists, but the behaviour behind it is missing.

That hurts most for two kinds of value. readCell probably returns a java.util.Date for date-formatted cells. String.valueOf then produces Date.toString text: weekday, month name, time and time zone. Nobody consuming XML wants to parse that. Numbers are inconsistent. Plain numeric cells probably come back as Long when whole, while formula results probably always come back as Double. So a column of totals can mix "42" and "42.0", and fractional values show whatever digits the double holds.

I want to give the flag a meaning. When the value is a Date, the flag is a SimpleDateFormat pattern. When the value is a Number (Long or Double alike), it is a DecimalFormat pattern. Strings, booleans, error texts, rich text and missing cells ignore the flag and keep their String.valueOf text. A missing cell still prints as null, so a flag can never change which cells show up as missing. A field with no flag, or with a flag that trims to empty, takes the exact path it takes today.

Choosing the pattern kind from the value type, rather than from a prefix in the flag, keeps the syntax the code already has. There is one flag per field, and a field is one column or row of a single kind in practice. A prefix such as DATE: would add a second layer of syntax to a string that is already split on "__" and ",". I also considered validating the pattern while the field list is parsed. But until the cell is read, nothing says whether the pattern is meant as a date or a number pattern. Building both formatters up front would reject perfectly good date patterns that DecimalFormat cannot parse.

Formatters are built lazily and kept per field. buildXmlData holds two parallel arrays next to formats: one of SimpleDateFormat and one of DecimalFormat, each indexed like fields. The first date value a field meets creates its date formatter, and later records of the same entry reuse it. The same goes for numbers. A V3 entry reads each field three times, so this avoids compiling the pattern for every record. Both arrays are local to one entry, so nothing is shared between requests or threads. That matters because SimpleDateFormat is not thread-safe.

Locale needs a deliberate choice. The default-locale DecimalFormat on many servers uses a comma as the decimal separator. It would turn the pattern 0.00 into "12,50", and the month names in a MMM pattern would change language. String.valueOf on a Double always prints a dot today. So I pass Locale.US to SimpleDateFormat and DecimalFormatSymbols for Locale.US to DecimalFormat, which makes the output depend only on the pattern. Time zone stays the JVM default. The date built from the cell is probably made in that same zone, so a date-only pattern shows the calendar day stored in the sheet.

Here is an example with the entry key book.xls__Sheet1__V2__item and the value B__2__price__0.00,when__dd/MM/yyyy. Because the entry is vertical, price sits at B2 and when one column to its right at C2, and the two records read rows 2 and 3. Say B2 holds 12.5 and C2 holds a date-formatted 3 March 2008. Today the first record is price 12.5 and when as Date.toString text, something like "Mon Mar 03 00:00:00 … 2008" with the local zone name. With the flag honoured it becomes price 12.50 and when 03/03/2008. Now say B3 is a plain cell holding 42, which reads as Long 42, or a formula yielding 42, which reads as Double 42.0. Today these print as "42" and "42.0". With 0.00 both print as 42.00.

There are edge cases in the pattern text itself. The field list is split on commas before anything else, so a pattern cannot contain a comma. #,##0.00 would be cut into a flag of just # and a stray field called ##0.00. A pattern also cannot contain "__". I am not changing the separators, because existing requests rely on them. The doc comment says plainly that grouping commas are not available. Quotes and ampersands that a pattern puts into the output are still safe, because escapeXml runs on the formatted text rather than on the raw value.

An invalid pattern, such as an unbalanced quote, makes the SimpleDateFormat or DecimalFormat constructor throw IllegalArgumentException. This happens inside the same try block as the rest of the entry's reads. That exception should land in the method's general exception handler and leave that request answered empty, the same as a missing file; that still has to be checked against the handler. I prefer this to silently ignoring the flag, because a typo then shows up instead of quietly producing unformatted data.

Beyond the emission step and the two arrays, the buildXmlData doc comment has to describe the flag. The comment above the emission saying values become text through String.valueOf is now only partly true, so I rewrite it. The class header mentions XML reads and gets a short note about the patterns. The imports gain java.text.DecimalFormat, DecimalFormatSymbols and SimpleDateFormat, plus java.util.Date and java.util.Locale. buildQueryStrings, applyUpdates and the save commands are untouched. The query string names are plain parameter names with no flag syntax, and adding one would change what existing names mean.

A test should pin down several things. A whole Long and a whole Double under 0.00 both give 42.00. A date cell under yyyy-MM-dd gives the calendar date. A string cell with a flag is unchanged. A missing cell with a flag still prints null. A field without a flag prints exactly as before: 12.5, 42 and 42.0. Output should not change when the default locale is one that uses a decimal comma. A malformed pattern should give an empty answer for its request while other requests in the same batch are still answered.

@@ -1,7 +1,8 @@
 /*
  * Keeps parsed HSSF workbooks open in static maps keyed by absolute path, and serves the batches
  * that ExcelAccessServlet.worker hands over: cell writes, named cell reads returned as query
- * strings, repeated field reads returned as XML, and save, deferred save and close commands. Each
+ * strings, repeated field reads returned as XML with optional per-field date and number patterns,
+ * and save, deferred save and close commands. Each
  * instance holds a cursor made of the current file, sheet and formula evaluator. The batch methods
  * replace that cursor only when an entry names another file or sheet. Workbooks load lazily
  * through openWorkbook, which also stamps their last access time. closeWorkbooks later writes any
@@ -13,9 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import com.obrerio.util.HexDesUtil;
@@ -175,6 +181,12 @@
    * with an optional trailing flag. For example V3__item with B__2__name,qty puts name at row 2 of
    * column B and qty one column to its right, then emits three item elements read from rows 2, 3
    * and 4.
+   *
+   * The flag is a display pattern: a date value is formatted with it as a SimpleDateFormat pattern
+   * and a numeric value as a DecimalFormat pattern, both with US symbols, so B__2__price__0.00
+   * prints 42 as 42.00 and when__yyyy-MM-dd prints a date cell as 2008-03-03. Other values and
+   * missing cells ignore the flag. Since fields are split on commas and __, a pattern can hold
+   * neither, so grouping commas are not available; an invalid pattern fails the request.
    */
   public final void buildXmlData() {
     Hashtable requests = ExcelAccessServlet.worker.takeXmlTables(true);
@@ -205,6 +217,10 @@
 
           String[] fields = new String[inVals.length];
           String[] formats = new String[inVals.length];
+          // Formatters are built on first use per field, one for dates and one for numbers, and
+          // reused for every record of this entry.
+          SimpleDateFormat[] dateFormats = new SimpleDateFormat[inVals.length];
+          DecimalFormat[] numberFormats = new DecimalFormat[inVals.length];
           int[][] loc = new int[2][inVals.length]; // row, col
 
           for (int x = 0; x < inVals.length; x++) {
@@ -254,10 +270,25 @@
             xmlBuf.append("<" + fieldName + ">\n");
             for (int u = 0; u < fields.length; u++) {
               xmlBuf.append("\t<" + fields[u] + ">");
-              // Values are XML-escaped, and a missing cell becomes the text null through
-              // String.valueOf.
-              String text = HexDesUtil.escapeXml(String.valueOf(readCell(currentSheet, loc[0][u], loc[1][u])));
-              xmlBuf.append(text);
+              // Values become text through String.valueOf, so a missing cell gives the text null,
+              // unless the field has a flag and the value is a date or a number, which the flag's
+              // pattern formats instead. The resulting text is XML-escaped.
+              Object value = readCell(currentSheet, loc[0][u], loc[1][u]);
+              String text = String.valueOf(value);
+              if (formats[u] != null && formats[u].length() > 0) {
+                if (value instanceof Date) {
+                  if (dateFormats[u] == null) {
+                    dateFormats[u] = new SimpleDateFormat(formats[u], Locale.US);
+                  }
+                  text = dateFormats[u].format((Date)value);
+                } else if (value instanceof Number) {
+                  if (numberFormats[u] == null) {
+                    numberFormats[u] = new DecimalFormat(formats[u], new DecimalFormatSymbols(Locale.US));
+                  }
+                  text = numberFormats[u].format(value);
+                }
+              }
+              xmlBuf.append(HexDesUtil.escapeXml(text));
               xmlBuf.append("</" + fields[u] + ">\n");
               if (isVert) {
                 // vertical offset rows
